The multiple-accounts dialog does everything inside its view setup. The default text is a local string broken across two lines, there is an override check, and the list adapter is built inline. It is hard to see, or check on its own, which message the dialog will show for a given login extra. Restructure the dialog so that choosing the message and building the email list are each clearly separated and readable. Behaviour must stay exactly as it is: the same default text, the same rule for when a supplied message wins, and the same row layout and order.

Right now onViewReady does three jobs in one block. It declares a local String message that holds the default sentence, "Your Mobile No. is associated with multiple accounts, with different mail IDs or passwords", split across two concatenated literals. It then overwrites that local when TextUtils.isEmpty(mLoginExtra.message) is false, and sets the result on messageTV. Finally it constructs an ArrayAdapter<String> inline, using view.getContext(), R.layout.item_email_id, R.id.email_tv and mLoginExtra.emailIds, and hands it to mListView. Each part is simple, but the one thing worth reasoning about is which message ends up on screen. That decision is buried in a mutable local that is assigned twice, between view code, and nothing outside the lifecycle callback can ask the question.

The default sentence is really a fixed property of this dialog, not a per-call value. Keeping it as a local that is rebuilt on every onViewReady and then possibly thrown away is the awkward part. I want it to be a private static final constant next to ARG_LOGIN_EXTRA, with a short comment saying it is used when the LoginExtra carries no message of its own. The text has to stay character for character the same, including the comma after "accounts" and the space before the second fragment, so I keep the same two-literal concatenation.

Message selection becomes a small static method, resolveMessage(LoginExtra). It returns DEFAULT_MESSAGE when TextUtils.isEmpty(loginExtra.message) is true and loginExtra.message otherwise. This is an early return instead of a reassigned local, so the rule reads in one place. I make it package-private and static so that a test in the same package can call it directly without inflating the dialog. It still uses TextUtils, so such a test has to run with Android classes available, for example under Robolectric or as an instrumented test. I considered swapping in a plain null-or-empty check to make it JVM-only. But TextUtils is already the file's idiom and gives exactly today's semantics, so I leave it.

Adapter construction moves into a private static createEmailAdapter(Context, LoginExtra). I pass the LoginExtra itself rather than emailIds. That way the helper does not have to spell out whether emailIds is a list or an array, and the ArrayAdapter constructor overload is picked exactly as it is today. The comment that explained the row mapping in onViewReady moves onto this helper, so it stays attached to the code it describes. The new Context parameter needs an import of android.content.Context, placed before android.os.Bundle to keep the imports in order.

With those pieces, onViewReady shrinks to two statements. It sets resolveMessage(mLoginExtra) on messageTV and sets createEmailAdapter(view.getContext(), mLoginExtra) on mListView. The order is unchanged: the message is set first, then the adapter. The field comment on mLoginExtra still holds, because the field is still set only from arguments and still read in onViewReady, now through the helpers.

Two examples show that nothing visible changes. Take a LoginExtra whose message is the empty string and whose emailIds holds two addresses. Today isEmpty("") is true, so the local keeps the default and messageTV shows the default sentence. With the new code, resolveMessage returns DEFAULT_MESSAGE, which is the same string. The list shows the two addresses in order, once each, in item_email_id rows, either way. Now take a LoginExtra whose message is "Pick the account you want to reset". Today the local is overwritten with that text. Afterwards resolveMessage returns loginExtra.message, so the same text appears.

On edge cases, a null message behaves like an empty one in both versions, because TextUtils.isEmpty treats null as empty. A null mLoginExtra, which can happen if the dialog is created without newInstance or with a null LoginExtra, throws a NullPointerException today on mLoginExtra.message. It still throws at the same point, inside resolveMessage. I am deliberately not adding a guard here: this is a restructuring, and a changed failure mode would be a behaviour change nobody asked for. The same applies to a null emailIds, which today fails inside ArrayAdapter or later when the list asks for its count. It keeps doing so.

Nothing outside the class is affected. ForgotPasswordFragment calls EmailLoginsFragment.newInstance, and neither that signature nor the argument key changes. The binding class calls onCloseClicked and binds messageTV and mListView, and I keep those names and annotations as they are. ARG_LOGIN_EXTRA keeps its value "arg_login_extras", so arguments saved across recreation still read back correctly.

For tests, the useful cases are resolveMessage with a null message, with an empty message, and with a non-empty one. The first two should return exactly the default sentence, and the third should return the supplied text unchanged. A whitespace-only message such as a single space is worth pinning too. TextUtils.isEmpty does not trim, so " " counts as non-empty and replaces the default, as it does today. A view-level check could confirm that the adapter's count equals the number of email ids and that its items come back in the original order.

@@ -6,6 +6,7 @@
  */
 package com.bralenia.adda.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import android.text.TextUtils;
@@ -26,13 +27,18 @@
 
 
     private static final String ARG_LOGIN_EXTRA = "arg_login_extras";
+    /**
+     * Shown when the LoginExtra carries no message of its own.
+     */
+    private static final String DEFAULT_MESSAGE = "Your Mobile No. is associated with multiple accounts, " +
+            "with different mail IDs or passwords";
     @BindView(R.id.message_tv)
     TextView messageTV;
     @BindView(R.id.list_view)
     ListView mListView;
     /**
      * This is set only from the arguments, so the fragment has to be created through newInstance
-     * before onViewReady reads it.
+     * before onViewReady reads it and hands it to resolveMessage and createEmailAdapter.
      */
     private LoginExtra mLoginExtra;
 
@@ -63,20 +69,27 @@
 
     @Override
     protected void onViewReady(View view) {
-        String message = "Your Mobile No. is associated with multiple accounts, " +
-                "with different mail IDs or passwords";
+        messageTV.setText(resolveMessage(mLoginExtra));
+        mListView.setAdapter(createEmailAdapter(view.getContext(), mLoginExtra));
+    }
 
-        // A non-empty message from LoginExtra replaces the default text. A null or empty one keeps
-        // the default.
-        if (!TextUtils.isEmpty(mLoginExtra.message)) {
-            message = mLoginExtra.message;
+    /**
+     * Returns the message of the given LoginExtra when it is non-empty. A null or empty message
+     * gives the default text instead.
+     */
+    static String resolveMessage(LoginExtra loginExtra) {
+        if (TextUtils.isEmpty(loginExtra.message)) {
+            return DEFAULT_MESSAGE;
         }
+        return loginExtra.message;
+    }
 
-        messageTV.setText(message);
-        // Each email id fills the email_tv TextView of one item_email_id row, in the order the
-        // list holds them.
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(view.getContext(), R.layout.item_email_id, R.id.email_tv, mLoginExtra.emailIds);
-        mListView.setAdapter(arrayAdapter);
+    /**
+     * Builds the adapter in which each email id of the given LoginExtra fills the email_tv
+     * TextView of one item_email_id row, in the order the list holds them.
+     */
+    private static ArrayAdapter<String> createEmailAdapter(Context context, LoginExtra loginExtra) {
+        return new ArrayAdapter<>(context, R.layout.item_email_id, R.id.email_tv, loginExtra.emailIds);
     }
 
     @OnClick(R.id.tv_close)
